The rich-text sample is one long HTML constant. Its header comment says that each markup case can be checked on its own, but a preview or test can only take the whole text. Rendering just the alignment blocks or the nested lists means cutting the string by hand or copying the markup.

Make each group of related cases available as a constant of its own: images, text styles, links, alignment, nested lists, empty spans, the box list and the empty paragraph. `SampleHtml` must remain a compile-time constant and keep exactly its present value, whitespace included.

`SampleHtml` is a single `const val` that holds every markup case in one raw string. The header comment says that each case sits in its own div, so it can be checked on its own. The first half of that sentence is true of the markup, but the second half is not true of the Kotlin code. The only name a caller can use is `SampleHtml`, and that name always brings all the cases with it.

This matters because a sample like this is most useful when something renders wrongly. If right alignment breaks, I want to render the alignment blocks alone, without an image above them and a deeply nested list below them. Today I would have to search the string for `<div  style="text-align:right;">`, which has two spaces after `div`, and then find the matching closing tag. The alternative is to paste the markup somewhere else, where it can drift away from the sample.

I therefore want one constant per group of related cases, with `SampleHtml` built by joining them. The groups follow the order that the text already has: image, text styles, links, alignment, nested lists, empty span, box list and empty paragraph. No block has to move, so the joined text can be the same as the present one. The box list and the empty spans stay apart from the other lists and text, because each exercises a different problem in a renderer.

I considered one constant per div, but that splits cases which are best seen together. Left, center and right alignment are only convincing side by side, and the bare URL link and the text link belong together in the same way. I also considered a function that cuts `SampleHtml` at its div tags. It would have to handle divs nested inside lists, so it would be a small parser whose only job is to undo a join that the source need not have made. Plain constants need no logic and cannot fail at run time.

The delicate part is whitespace. The strings are raw and have no `trimIndent`, so every line break and indent between tags is part of the value. A renderer may turn that whitespace into text nodes, so the sample is only the same sample if those characters survive. Calling `trimIndent` on each part would look tidier, but it would change the value, so I leave it out.

For most boundaries the rule is simple. One constant ends directly after its closing ` </div>`, and the next one opens with a line break, as `SampleHtml` does today. Take the boundary after the right-aligned block. At present the text there is ` </div>`, a line break, and then ` <div >`. With the split, `SampleAlignmentHtml` ends in ` </div>` and `SampleNestedListHtml` begins with a line break followed by ` <div >`. Joined, they give the same characters, with neither a doubled nor a missing line break.

The boundary between the image and the plain text needs a different cut. A line that holds only whitespace stands between those two blocks. If I closed the string on that line, its invisible indent would sit right in front of the closing quotes, where it is easily damaged. I close the image constant on a fresh line instead, so it ends with the line break, and I start `SampleTextStyleHtml` with its indented `<div>` on the same line as the opening quotes. This looks slightly different from the other constants, but the join is still exact. The header comment should state the general rule, which is that each boundary keeps its line break on one side only.

As a second example, consider someone who wants only the empty paragraph. Under the present lines the nearest value is the whole of `SampleHtml`, in which that block comes last. Under the new lines `SampleEmptyParagraphHtml` is a line break, ` <div >`, `    <p></p>`, ` </div>` and a final line break. The final line break stays because the present string closes its quotes on a line of their own, so `SampleHtml` also still ends with it.

`SampleHtml` has to remain a `const val`, since a caller may use it where a compile-time constant is required. Joining `const val` strings with `+` is itself a constant expression, so this holds. I put `SampleHtml` after the parts it joins, because a top-level initializer that refers to a property declared further down the same file risks a compiler complaint about initialization. Its name, package and type stay as they are, so existing callers should need no change.

The comments have to follow the code. The note about `trimIndent` now applies to all the constants, so it moves into the header. The note about five `ul` levels describes only the nested lists, so it belongs on `SampleNestedListHtml`. The header also calls the box list the last block, but the empty paragraph comes after it, so I refer to the box fragment by what it is rather than by its position. I leave the spelling of sample texts such as `Plane text` alone, because correcting it would change the value.

The new constants are public, like `SampleHtml`, so that previews and tests in other packages can use them. The price is eight more top-level names in the package. They all start with `Sample` and end with `Html`, so a clash is unlikely, but it still has to be checked that the package does not already declare one of them.

A test should pin down two things. The first is that `SampleHtml` equals the text it has today, compared character by character against a stored copy, because a lost line break would be invisible in a rendered preview. The second is that each part holds its own cases and no others: `SampleAlignmentHtml` contains the three `text-align` values and no `ul`, and `SampleLinkHtml` contains both anchors and no `text-align`. Comparing `SampleHtml` with the sum of its parts would prove nothing, since that is how it is defined.

@@ -2,21 +2,27 @@
  * Holds one HTML fragment with one block per markup case a rich-text renderer can meet. The cases
  * are images, plain, bold and oblique text, colored and underlined spans, text and image links
  * with a link class, left, center and right alignment, nested itemization lists, empty spans and
- * an empty paragraph. Each case sits in its own div, so it can be checked on its own. The last
- * block wraps two images in a list marked as a box type, and the second image sits inside an
- * anchor.
+ * an empty paragraph. Each case sits in its own div. Related cases share a constant, so they can
+ * be checked without the rest, and SampleHtml joins all the constants in order. The box fragment
+ * wraps two images in a list marked as a box type, and the second image sits inside an anchor.
+ *
+ * The constants are raw strings with no trimIndent, so the indentation and line breaks between
+ * tags stay in the values as whitespace text. Each boundary between two constants keeps its line
+ * break on one side only, so joining them adds and loses no whitespace.
  */
 package com.melravel.libs.ui.component.richText
 
-/**
- * Raw string with no trimIndent, so the indentation and line breaks between tags stay in the value
- * as whitespace text. The itemization lists nest by putting div, p and ul inside a ul next to its
- * li items. They go five ul levels deep, and the third level holds no li of its own.
- */
-const val SampleHtml = """
+/** A single image placed directly inside its div. */
+const val SampleImageHtml = """
     <div class="ss-content-area content-area-image"><img src="https://images.sample-cdn.example/images/835726194308/common/OEZPfN4TuKOdiqYN7pJV.png">                                             </div>
        
-    <div>
+"""
+
+/**
+ * Plain, bold, oblique and colored text, and an underlined span that sets its own color inside
+ * another colored span.
+ */
+const val SampleTextStyleHtml = """    <div>
     <p>Plane text</p>
  </div>
  <div>
@@ -38,13 +44,22 @@
       <span style="text-decoration: underline;color: #f50404;">Under Bar</span>
    </span>
     </p>
- </div>
+ </div>"""
+
+/**
+ * Links with a link class. The first shows its own address and follows a pair of empty styled
+ * spans, the second shows a label.
+ */
+const val SampleLinkHtml = """
  <div >
     <p><span style="color: #0b0b0b;"><span style="text-decoration: underline;"></span></span><a class="linktype-0" class="content-area-link" href="https://www.google.com">https://www.google.com</a></p>
  </div>
  <div >
     <p><a class="linktype-0" class="content-area-link" href="https://www.google.com">Text Link</a></p>
- </div>
+ </div>"""
+
+/** Left, center and right alignment, each set on the div and not on the paragraph. */
+const val SampleAlignmentHtml = """
  <div  style="text-align:left;">
     <p>Left Aligment</p>
  </div>
@@ -53,7 +68,13 @@
  </div>
  <div  style="text-align:right;">
     <p>Right Alignment</p>
- </div>
+ </div>"""
+
+/**
+ * Itemization lists that nest by putting div, p and ul inside a ul next to its li items. They go
+ * five ul levels deep, and the third level holds no li of its own.
+ */
+const val SampleNestedListHtml = """
  <div >
     <p>
     <ul class="ss-itemization-list">
@@ -91,10 +112,16 @@
        </div>
     </ul>
     </p>
- </div>
+ </div>"""
+
+/** A paragraph whose only content is a styled span with no text. */
+const val SampleEmptySpanHtml = """
  <div >
     <p><span style="font-style: oblique;"></span></p>
- </div>
+ </div>"""
+
+/** Two images in a list marked as a box type, the second one inside an anchor. */
+const val SampleBoxHtml = """
  <div class="ss-article-box boxtype-2">
     <ul class="ss-boxtype-list boxtype-2-list" style="list-style-type: none">
        <li class="position-1" >
@@ -106,8 +133,21 @@
           </div>
        </li>
     </ul>
- </div>
+ </div>"""
+
+/** A paragraph with no content at all. */
+const val SampleEmptyParagraphHtml = """
  <div >
     <p></p>
  </div>
 """
+
+/** Every markup case in one fragment, joined from the constants above in their order. */
+const val SampleHtml = SampleImageHtml +
+    SampleTextStyleHtml +
+    SampleLinkHtml +
+    SampleAlignmentHtml +
+    SampleNestedListHtml +
+    SampleEmptySpanHtml +
+    SampleBoxHtml +
+    SampleEmptyParagraphHtml
